The share sheet lays itself out in onResume, only on the first resume of an instance, and assumes its loaded data is present. Two things go wrong. When the system recreates the sheet, for example after rotation or after the process is killed, the new instance has no type and no invite info, and it crashes while drawing the QR code. When the same instance is shown a second time, its new views are never set up, so the poster, tip and QR code are missing. Each new set of views should get its layout. A sheet whose data is missing should close instead of crashing.

Today the per-mode setup lives in onResume, wrapped in `if (!isSetLayout) { isSetLayout = true; switch (type) { ... } }`. The flag is meant to stop the setup from running again each time the dialog comes back to the foreground, for instance after the user returns from WeChat. The trouble is that the flag belongs to the fragment instance, while the things being set up, the images, texts, visibility and QR bitmap, belong to the view hierarchy that onCreateView inflates and ButterKnife binds. Those two lifetimes differ, and the flag ties the setup to the wrong one.

The first consequence is a crash on recreation. type and inviteInfo are plain fields set by newInstence and by the load callback. They are not arguments and not saved state. When the FragmentManager restores the sheet after a configuration change or process death, it builds it through the no-argument constructor. So type is 0, which is TYPE_MYSCHOOL_COMMON_USER, inviteInfo and shareInfo are null, and isSetLayout is false. The first onResume goes into the TYPE_MYSCHOOL_COMMON_USER case. It sets the image and then calls setLayoutTop, which computes the margins and reaches `inviteInfo.invite_url`. That is a NullPointerException. The comment above that call claims inviteInfo is non-null because these modes are displayed only from getInvitedFriendInfo's onSuccess. For a restored instance that claim is false, because no load ever ran.

Here is a concrete run. A user opens the invite sheet from the invite-friends screen, which passes type 3, and then rotates the phone. Under the present lines the restored fragment has type 0 and inviteInfo null. onResume runs setLayoutTop and throws. Under the new lines, onViewCreated asks whether the data for type 0 is loaded. It checks inviteInfo, finds it null, calls dismissAllowingStateLoss, and returns before touching any view, so the sheet simply goes away.

The second consequence concerns reuse. show() reloads the data and then calls show(manager, tag) again. After a dismissal the same instance can be added once more, and it gets a freshly inflated layout. isSetLayout is still true from the first showing, so the new views keep their XML defaults. There is no QR code and no school name in the tip. In ranking mode the poster, the save button and the in-app friends button are not hidden. Meanwhile inviteInfo was just refreshed, and the new QR code should be drawn from it.

The natural hook is onViewCreated. It runs exactly once for each view hierarchy, right after onCreateView has bound the views. The fragment already overrides it, with an empty body. Moving the setup there keeps the property the flag was after: returning from another app resumes the fragment but does not recreate its views, so the setup does not repeat. Every new hierarchy gets set up, so the flag and its field can go. The switch itself does not change. It moves into a private applyLayout method, dedented by one level because the enclosing if is gone. The cases, texts, visibility changes and calls to setLayoutTop stay as they are.

I considered restoring the lost state instead, keeping type in the arguments bundle and saving inviteInfo and shareInfo into the instance state. That would let a rotated sheet survive. But the delegate is also lost on recreation, and it cannot be saved at all, because it is the host's anonymous object. doShareThird, shotView and onSummerFriendsClicked all call delegate.getConext(), so a restored sheet that stayed open would probably just crash later, on the first button press. I also cannot count on InviteInfo or ShareInfo being Parcelable or Serializable. Closing a sheet that lacks its data is honest. It was a transient, load-driven popup, and the user can tap share again.

The data check needs to follow the mode. Ranking mode loads a ShareInfo and never an InviteInfo. Its onResume branch already avoids inviteInfo for that reason. The other three modes load InviteInfo and draw the QR code from it. So hasLoadedContent returns `shareInfo != null` when type is TYPE_MYSCHOOL_RANKING and `inviteInfo != null` otherwise. A restored instance defaults to type 0, so it falls into the invite branch. That branch fails, which is what we want. Any other int falls there too. show() never loads anything for such a type, so it would never have been displayed in the first place.

For ranking mode in normal use, the results do not change. getMySchoolRankingShare stores a non-null response in shareInfo before it calls show(manager, tag), so hasLoadedContent returns true when the views are created. applyLayout then hides tv_summer_friend, tv_save_image and rl_big_image_bg, sets the bottom tip to "分享可查看今日排名" and clears tv_tip, just as the first onResume did before. The invite modes likewise reach setLayoutTop with the invite info they just loaded. The only difference is that the work happens slightly earlier in the lifecycle, before onStart sizes the window. setLayoutTop reads only the screen width and dp conversions, not the measured view size, so doing it before layout is harmless.

Calling dismissAllowingStateLoss from onViewCreated during restoration should be safe. It dismisses the dialog and enqueues a removal with commitAllowingStateLoss, and it does not execute transactions synchronously. The state-loss variant matters, because restoration can run close to state saving. This is the same call the sheet already uses for every button. I return right after it so that no view is touched with missing data.

Three comments become false and need mending. The type field's comment says it picks the layout branch "onResume applies". That becomes applyLayout, and hasLoadedContent also reads the field. The isSetLayout field goes away together with its comment. The comment in setLayoutTop explaining why inviteInfo is non-null should now rest on the check in onViewCreated rather than on the claim that the sheet appears only from the callback. The ranking-case comment about skipping setLayoutTop and never reading inviteInfo stays true. getShare's own null check on inviteInfo stays. It still covers any button press on a sheet whose data went missing.

A test should pin down both consequences. With Robolectric or an instrumented test, show a sheet of type 3 with fake invite info, recreate the host activity, and assert that nothing throws and that the restored sheet is no longer added. Then show one instance, dismiss it, call show again with new invite info, and assert that iv_qr has a bitmap and that tv_tip holds the expected text on the second showing. A ranking-mode case should assert that the poster background and the two hidden buttons are GONE after the first showing.

Callers are unaffected. They only use newInstence, the Delegate interface and show(), and none of those change. The click handlers wired by the generated binding keep their names and behaviour. The observable differences are the two intended ones: a recreated sheet closes instead of crashing, and a sheet shown again is fully laid out.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Set only by newInstence. It picks which use case show() runs and which layout branch
-     * onResume applies.
+     * Set only by newInstence. It picks which use case show() runs, which layout branch
+     * applyLayout applies and which loaded data hasLoadedContent requires.
      */
     @ShareCommonDialogType
     private int type;
@@ -105,11 +105,6 @@
     TextView tv_share_bottom_tip;
     TextView tv_summer_friend;
     TextView tv_save_image;
-    /**
-     * Keeps the per-mode setup and QR generation to the first onResume of this instance, even when
-     * the dialog is resumed again.
-     */
-    private boolean isSetLayout = false;
 
 
 
@@ -178,55 +173,53 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (!isSetLayout) {
-            //只在第一次显示时设置布局
-            isSetLayout = true;
-            switch (type) {
-                case TYPE_MYSCHOOL_COMMON_USER:
-                    iv_share_big_image.setImageResource(R.drawable.image_share_schoolmates);
-                    setLayoutTop();
-                    // Any exception while reading the current user is printed and the name stays
-                    // null, so String.format writes "null" into the tip.
-                    String schoolName = null;
-                    try {
-                        schoolName = SummerApplication.getInstance().getCurrentUser().getSchoolName();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    tv_tip.setText(String.format("邀请您加入\n%s专属交流区", schoolName));
-                    break;
-                // Ranking mode hides the in-app friends button, the save button and the poster,
-                // and it skips setLayoutTop. No QR code is drawn, and inviteInfo, which this mode
-                // never loads, is not read.
-                case TYPE_MYSCHOOL_RANKING:
-                    tv_summer_friend.setVisibility(View.GONE);
-                    tv_save_image.setVisibility(View.GONE);
-                    tv_share_bottom_tip.setText("分享可查看今日排名");
-                    rl_big_image_bg.setVisibility(View.GONE);
-                    tv_tip.setText("");
-                    break;
-                case TYPE_MYSCHOOL_MANAGER:
-                    iv_share_big_image.setImageResource(R.drawable.image_share_manager);
-                    schoolName = null;
-                    try {
-                        schoolName = SummerApplication.getInstance().getCurrentUser().getSchoolName();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    tv_tip.setText(String.format("邀请您加入\n%s专属交流区", schoolName));
-                    setLayoutTop();
-                    break;
-                case TYPE_SUMMER_INVITE_FRIENDS:
-                    iv_share_big_image.setImageResource(R.drawable.image_share_invite_friends);
-                    tv_tip.setText("");
-                    setLayoutTop();
-                    break;
-            }
-        }
-
+    /**
+     * Applies the per-mode images, texts and visibility to the views just created and draws the
+     * QR code for the poster modes. It runs once per view hierarchy, so resuming the sheet does
+     * not repeat it, while a sheet shown again gets its fresh views set up.
+     */
+    private void applyLayout() {
+        switch (type) {
+            case TYPE_MYSCHOOL_COMMON_USER:
+                iv_share_big_image.setImageResource(R.drawable.image_share_schoolmates);
+                setLayoutTop();
+                // Any exception while reading the current user is printed and the name stays
+                // null, so String.format writes "null" into the tip.
+                String schoolName = null;
+                try {
+                    schoolName = SummerApplication.getInstance().getCurrentUser().getSchoolName();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                tv_tip.setText(String.format("邀请您加入\n%s专属交流区", schoolName));
+                break;
+            // Ranking mode hides the in-app friends button, the save button and the poster,
+            // and it skips setLayoutTop. No QR code is drawn, and inviteInfo, which this mode
+            // never loads, is not read.
+            case TYPE_MYSCHOOL_RANKING:
+                tv_summer_friend.setVisibility(View.GONE);
+                tv_save_image.setVisibility(View.GONE);
+                tv_share_bottom_tip.setText("分享可查看今日排名");
+                rl_big_image_bg.setVisibility(View.GONE);
+                tv_tip.setText("");
+                break;
+            case TYPE_MYSCHOOL_MANAGER:
+                iv_share_big_image.setImageResource(R.drawable.image_share_manager);
+                schoolName = null;
+                try {
+                    schoolName = SummerApplication.getInstance().getCurrentUser().getSchoolName();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                tv_tip.setText(String.format("邀请您加入\n%s专属交流区", schoolName));
+                setLayoutTop();
+                break;
+            case TYPE_SUMMER_INVITE_FRIENDS:
+                iv_share_big_image.setImageResource(R.drawable.image_share_invite_friends);
+                tv_tip.setText("");
+                setLayoutTop();
+                break;
+        }
     }
 
     /**
@@ -247,8 +240,8 @@
         qrLayoutParams.height = DensityUtil.dip2px(getContext(), 85);
         iv_qr.setLayoutParams(qrLayoutParams);
         // Encodes inviteInfo.invite_url with the logo in the centre. inviteInfo is non-null here
-        // because the three modes that call this method are displayed only from
-        // getInvitedFriendInfo's onSuccess after a non-null response.
+        // because onViewCreated lays out the three modes that call this method only after
+        // hasLoadedContent has found their invite info.
         iv_qr.setImageBitmap(CodeUtils.createQRCode(inviteInfo.invite_url, UnitUtils.dip2px(85),
                 BitmapFactory.decodeResource(getResources(), R.drawable.summer_logo)));
 
@@ -257,7 +250,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // A sheet recreated by the system comes back without its type, delegate and loaded data,
+        // so it is closed instead of being laid out with nothing to show.
+        if (!hasLoadedContent()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        applyLayout();
+    }
+
+    /**
+     * Ranking mode needs the loaded ShareInfo; the other modes need the invite info that the
+     * QR code and the poster capture read.
+     */
+    private boolean hasLoadedContent() {
+        if (type == TYPE_MYSCHOOL_RANKING) {
+            return shareInfo != null;
+        }
+        return inviteInfo != null;
     }
 
     public void onCancelClicked() {
